The behaviour tests leave real gaps. The holo creeper test never checks that a mine actually appears once the ticks have passed. It also never checks that a player with a full inventory leaves both the mine and their own items alone. Only the "past" button of the present time table is ever pressed, and only one button index is sent as a direct message. Nothing checks that every entity type has exactly one spawn egg. Nothing checks that the mine lands where the creeper died rather than at a fixed spot. These gaps need covering so that regressions in these features fail a test.

This test class drives the mod against stub game classes. Most tests check one happy path of a feature and then stop, and several of them rely on facts they never assert. I want to tighten those spots and add the missing cases. I will not drop or loosen any existing check.

The holo creeper test is the clearest case. It kills a creeper at 3.5, 64, -2.5 with damage 100 and then runs seven ticks, asserting air at the start of each one. After the loop it goes straight to `block().m_6227_(...)` for both players. No line states that `block()` is now `HOLOCREEPER_MINE`. The test silently depends on it, because the player with room only gets a mine if the use call hit the mine block. If the mine were placed somewhere else, or a tick later, the failure would surface as a confusing inventory assertion. I want an explicit `assertSame(HOLOCREEPER_MINE.get(), block())` right after the loop. The existing comment says the block must stay air through seven full ticks, and the very next step treats it as the mine, so the mine has to be there at that point.

The same test claims, in its own comment, that "A full inventory leaves the mine in place". Today it only asserts that the full player did not receive the mine. It never asserts that the block is still the mine, or that the full player's slots are untouched. A handler could delete the block while failing to insert the item, or overwrite a slot. That would destroy the mine or replace one of the player's stacks, and the current assertions would still pass. So after the full player's attempt I will assert that the block is still `HOLOCREEPER_MINE`. I will also assert that every stack in `full.m_150109_().f_35974_` still holds the item of `TIME_TABLE_PAST`, comparing `m_41720_()` with `TIME_TABLE_PAST.get().m_5456_()`. The biome and tab test already uses both calls in that form.

The mine's position is only checked in one column, the one that happens to contain `pos`. The comment on `pos` says the creeper stands inside that column, which suggests the mine follows the creeper. Nothing would catch a handler that always wrote to a fixed position. I will add a test that kills a creeper at 10.5, 64, 10.5 and runs seven ticks. It then asserts the mine at `new BlockPos(10, 64, 10)` and air at `pos`. Under the intended behaviour that gives mine at (10, 64, 10) and air at (3, 64, -3). A hard-coded target would leave (10, 64, 10) empty and put a mine at `pos` instead, and both assertions would catch it.

The tick loop currently posts two `ServerTickEvent`s inline. With a second creeper test I would otherwise copy that pair of posts. A small `serverTick()` helper keeps each tick defined in exactly one place, and both creeper tests use it.

For the spawn eggs, the existing loop only checks that each egg's mob starts with 10 health. Two eggs could point at the same entity type, or an entity type could have no egg, and the loop would still pass. The registration test fixes 11 items and 7 entity types, and there are probably four block items, which leaves seven eggs. I will collect each egg's `m_43228_(null)` into a `Set<EntityType<?>>` and assert that every `add` succeeds, so there are no duplicates. I will also assert that the set's size equals `ForgeRegistries.ENTITY_TYPES.size()`. The registries are already treated as `Map`s in the first test, so `size()` is safe. `EntityType` comes from the `net.minecraft.world.entity.*` import, and `Set`/`HashSet` from `java.util.*`, so no new imports are needed.

The present table test opens the screen and checks the three labels. It then presses only "past" and sends only button index 2 as a direct message. The screen has three buttons and the message carries a button index, but "present" and "future_a" are never pressed through the GUI, and indices 0 and 1 are never sent. A swapped case in the message handler would go unnoticed. I will add a test that presses each button on a freshly opened screen and checks the resulting block. The mapping is past to `TIME_TABLE_PAST`, present to `TIME_TABLE_PRESENT` and future_a to `TIME_TABLE_FUTURE`. I take it from the labels and from the existing fact that index 2 produces the future table. Iterating a `LinkedHashMap` keeps the order past, present, future_a. Each press therefore moves the block to a different table than the one before, so a button that did nothing would fail the check.

Reopening and closing the screen for every press means the open-and-draw steps and the Escape-and-assert-closed steps would be repeated. I will pull them into `openPresentTable()` and `closeScreen()`. I will also add `button(name)`, which looks up `"button:button_" + name` in the menu's `guistate`. The original test then uses `button(...)` for its label check and both presses, and `closeScreen()` for its Escape step. Its assertions stay the same: the three labels, PAST after the press, FUTURE after message 2, a null screen after Escape, and FUTURE again after the stale press. The Escape comment stays, because `closeScreen()` still sends key 256 and asserts the screen is null.

I keep the original test's order of label check and then render, rather than forcing it through `openPresentTable()`. The labels are checked before the first draw today, and I do not want to change when that check happens. The new tests do use the helper, which opens the table and draws once before any button is touched, the same sequence the original test follows before its press.

The message side gets its own test. It opens the table and sends `TimeTableInterfacePresentButtonMessage` with indices 0, 1 and 2 and the same coordinates 3, 64, -3. After each message it asserts PAST, PRESENT and FUTURE in turn. It then closes the screen and sends index 0 once more. The original test's comment says a press changes nothing when no matching menu is open, and the message is what the button sends, so the block must stay FUTURE. As a worked example, index 0 with the menu open turns the block into PAST. The same index 0 after Escape leaves FUTURE. A handler that ignored the open menu would turn it back to PAST and fail.

The tests share one mod load and one event bus across instances, but JUnit builds a new test instance per method, so each test gets its own `level`. The new creeper test therefore starts from a fresh world, and its mine check at `pos` is not affected by the first creeper test.

One edge of the mine assertions is the tick count. The original loop asserts air at the start of each of its seven iterations and ticks afterwards, so the check after the loop sees the world after exactly seven ticks. The new creeper test runs the same seven ticks through `serverTick()`, so both tests measure the same moment.

I am not touching the fish, render or biome tests. They already pin what they describe, and this work is about the creeper mine, the eggs and the present table.

@@ -48,6 +48,32 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/** Posts one full server tick, start then end. */
+	void serverTick() {
+		MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.START));
+		MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.END));
+	}
+
+	Button button(String name) {
+		return (Button) net.mcreator.wrenstimetravelmod.world.inventory.TimeTableInterfacePresentMenu.guistate.get("button:button_" + name);
+	}
+
+	/**
+	 * Opens the present table at pos for a fresh player and draws the screen once, as a client
+	 * does before any button can be pressed.
+	 */
+	void openPresentTable() {
+		// Null state, hand and hit pass because the block uses only pos and the player.
+		TIME_TABLE_PRESENT.get().m_6227_(null, level, pos, new ServerPlayer(level), null, null);
+		Minecraft.m_91087_().f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+	}
+
+	/** Presses Escape (key 256 in GLFW) on the open screen and checks that it closed. */
+	void closeScreen() {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		// Sizes in order: blocks, items, entity types, menus, biomes, renderers. Any new
@@ -57,9 +83,15 @@
 
 	@Test
 	void spawnEggsMakeMobsWithSyncedAnimations() {
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.values())
-			if (item instanceof ForgeSpawnEggItem egg)
+			if (item instanceof ForgeSpawnEggItem egg) {
 				assertEquals(10, ((LivingEntity) egg.m_43228_(null).m_20615_(level)).m_21223_());
+				// No two eggs may hatch the same type.
+				assertTrue(hatched.add(egg.m_43228_(null)));
+			}
+		// Every registered entity type has exactly one egg.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.size(), hatched.size());
 		SpinbotEntity spinbot = SPINBOT.get().m_20615_(level);
 		spinbot.setAnimation("attack");
 		// After one tick, the test expects the requested name in animationprocedure and the synced
@@ -76,9 +108,10 @@
 		creeper.m_6469_(DamageSource.f_19324_, 100);
 		for (int tick = 0; tick < 7; tick++) {
 			assertSame(Blocks.f_50016_, block());
-			MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.START));
-			MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.END));
+			serverTick();
 		}
+		// Once those ticks have passed, the mine stands where the creeper died.
+		assertSame(HOLOCREEPER_MINE.get(), block());
 		// One player has every main slot filled; the other has room.
 		ServerPlayer full = new ServerPlayer(level), player = new ServerPlayer(level);
 		ItemStack mine = new ItemStack(HOLOCREEPER_MINE.get());
@@ -87,6 +120,9 @@
 		// turns to air.
 		block().m_6227_(null, level, pos, full, null, null);
 		assertFalse(full.m_150109_().m_36063_(mine));
+		assertSame(HOLOCREEPER_MINE.get(), block());
+		// None of the full player's stacks may be replaced either.
+		assertTrue(full.m_150109_().f_35974_.stream().allMatch(stack -> stack.m_41720_() == TIME_TABLE_PAST.get().m_5456_()));
 		block().m_6227_(null, level, pos, player, null, null);
 		assertTrue(player.m_150109_().m_36063_(mine));
 		assertSame(Blocks.f_50016_, block());
@@ -108,20 +144,60 @@
 	void presentTableOpensItsScreenWhoseButtonsReachTheServer() {
 		// Null state, hand and hit pass because the block uses only pos and the player.
 		TIME_TABLE_PRESENT.get().m_6227_(null, level, pos, new ServerPlayer(level), null, null);
-		var guistate = net.mcreator.wrenstimetravelmod.world.inventory.TimeTableInterfacePresentMenu.guistate;
-		assertEquals(List.of("Past", "Present", "Future"), List.of("past", "present", "future_a").stream().map(b -> ((Button) guistate.get("button:button_" + b)).m_6035_().m_6111_()).toList());
+		assertEquals(List.of("Past", "Present", "Future"), List.of("past", "present", "future_a").stream().map(b -> button(b).m_6035_().m_6111_()).toList());
 		Minecraft.m_91087_().f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-		((Button) guistate.get("button:button_past")).m_5691_();
+		button("past").m_5691_();
 		assertSame(TIME_TABLE_PAST.get(), block());
 		// A direct message with matching coordinates also changes the block.
 		WrensTimetravelModMod.PACKET_HANDLER.sendToServer(new TimeTableInterfacePresentButtonMessage(2, 3, 64, -3));
 		assertSame(TIME_TABLE_FUTURE.get(), block());
 		// Key 256 is Escape in GLFW and closes the screen. After that the old button must change
 		// nothing, since no matching menu is open.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		((Button) guistate.get("button:button_past")).m_5691_();
+		closeScreen();
+		button("past").m_5691_();
 		assertSame(TIME_TABLE_FUTURE.get(), block());
+	}
+
+	@Test
+	void everyPresentTableButtonPicksItsOwnTable() {
+		// Each button is pressed on a freshly opened screen, and each press moves the block to a
+		// different table than the one before.
+		Map<String, Block> expected = new LinkedHashMap<>();
+		expected.put("past", TIME_TABLE_PAST.get());
+		expected.put("present", TIME_TABLE_PRESENT.get());
+		expected.put("future_a", TIME_TABLE_FUTURE.get());
+		expected.forEach((name, table) -> {
+			openPresentTable();
+			button(name).m_5691_();
+			assertSame(table, block());
+			closeScreen();
+		});
+	}
+
+	@Test
+	void everyButtonMessageReachesTheServerOnlyWhileTheMenuIsOpen() {
+		openPresentTable();
+		List<Block> tables = List.of(TIME_TABLE_PAST.get(), TIME_TABLE_PRESENT.get(), TIME_TABLE_FUTURE.get());
+		for (int button = 0; button < tables.size(); button++) {
+			WrensTimetravelModMod.PACKET_HANDLER.sendToServer(new TimeTableInterfacePresentButtonMessage(button, 3, 64, -3));
+			assertSame(tables.get(button), block());
+		}
+		// With the screen closed, even a message with matching coordinates changes nothing.
+		closeScreen();
+		WrensTimetravelModMod.PACKET_HANDLER.sendToServer(new TimeTableInterfacePresentButtonMessage(0, 3, 64, -3));
+		assertSame(TIME_TABLE_FUTURE.get(), block());
+	}
+
+	@Test
+	void holoCreeperMineLandsInItsOwnColumn() {
+		HoloCreeperEntity creeper = HOLO_CREEPER.get().m_20615_(level);
+		creeper.m_6034_(10.5, 64, 10.5);
+		creeper.m_6469_(DamageSource.f_19324_, 100);
+		for (int tick = 0; tick < 7; tick++)
+			serverTick();
+		// The mine follows the creeper, so the usual test column stays air.
+		assertSame(HOLOCREEPER_MINE.get(), level.m_8055_(new BlockPos(10, 64, 10)).m_60734_());
+		assertSame(Blocks.f_50016_, block());
 	}
 
 	@Test
